The home screen tests check the clamped case, where a title taller than the screen leaves the button row with no margin. No test uses a screen tall enough to need a clear positive margin. A wrong centring formula could therefore pass. Add a tall-screen case that checks the real value.

The suite tests the button row's bottom margin in two ways. The first test runs on whatever screen the runner provides by default. It recomputes the margin inline and compares it with Math.max(0, margin). The 320x400 dp case forces the clamp, so the expected value there is 0. On the default screen the title is close to the screen height, so the space left below it is small. The expected value there is probably near zero and may well be the clamped 0 as well. That means a broken half-space formula could still match. No test makes sure the unclamped branch yields a large, definite number.

I want a screen whose height is well above the title. With the qualifiers w360dp-h800dp the title is 360 / 720 × 920 = 460. That leaves 800 − 460 = 340 below it, half of which is 170. From 170 the formula subtracts half the gallery button's height. The new test asserts both that the margin equals the formula and that it is positive. The second check ensures the clamp is not what makes it pass. The formula is the one written out in the first test's comment: half the space under the title, minus half the button height, never below zero.

The new case needs the formula too. Rather than repeat the width, height and title arithmetic a second time, I am putting it in a small expectedBottomMargin helper next to start() and tap(). The first test keeps its own inline version, because it also asserts the title height and explains the example values. Changing it would only move lines around without adding any checks.

Edge cases: the helper uses galleryButton.getHeight(), so it must run after start() has idled the looper, once the layout has happened. Like the first test, it reads heightPixels from the display metrics, so it compares against the same screen the activity laid out on. If the button were taller than 340 px, the assertTrue would fail. That would correctly flag that the row cannot be centred on this screen. Nothing in MainActivity changes, and no existing assertion is dropped or loosened.

@@ -52,6 +52,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/**
+	 * The bottom margin the layout should give the button row: half the space below the title,
+	 * less half the gallery button's height, and never below zero.
+	 */
+	private static int expectedBottomMargin(MainActivity activity) {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		int title = (int) (width / 720f * 920f);
+		return Math.max(0, (height - title) / 2 - activity.galleryButton.getHeight() / 2);
+	}
+
 	@Test
 	public void homeShowsTitleAndButtonsLaidOutOnFocus() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +96,19 @@
 	public void aTitleTallerThanTheScreenLeavesTheButtonRowWithoutMargin() {
 		MainActivity activity = start();
 		assertEquals(0, ((RelativeLayout.LayoutParams) activity.bottomContainer.getLayoutParams()).bottomMargin);
+	}
+
+	/**
+	 * On a 360x800 dp screen the title is 360 * 920 / 720 = 460 dp, leaving 340 dp below it, so
+	 * the row gets a real, positive margin rather than the clamp.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h800dp")
+	public void aTallScreenCentresTheButtonRowBelowTheTitle() {
+		MainActivity activity = start();
+		int margin = ((RelativeLayout.LayoutParams) activity.bottomContainer.getLayoutParams()).bottomMargin;
+		assertEquals(expectedBottomMargin(activity), margin);
+		assertTrue(margin > 0);
 	}
 
 	@Test
